When the reflective lookup fails, the exception is swallowed and the caller gets a ReflectiveCaller holding three nulls. A missing class, a missing method and a method with the wrong parameters all look the same. An operation the lookup does not know silently returns null.

Make these cases diagnosable from the log. A failure should say which step it reached and what type of exception ended it, with an absent class reported less severely than other failures. Unknown operations and full successes should be traceable at a fine level. Keep the decoded names out of the log, and leave return values unchanged.

The catch block takes any Exception, sets method, method2 and method3 to null, and falls through to building a ReflectiveCaller from them. The exception variable is never read. Whatever went wrong, the result is the same object with three nulls, so the cause is lost at the only point where it is known. Anyone chasing a feature that does nothing has to attach a debugger here to learn even which lookup failed.

The distinction matters because the causes call for different responses. If the class cannot be loaded, the platform or class path probably lacks it, which may be quite ordinary. If the class loads but the second method does not accept a single String, the class is there in an unexpected shape, and that is a real mismatch. Today neither case leaves a trace.

To name the step, I could keep a progress variable and update it before each lookup. That would scatter assignments among the decoding code, and each would have to stay in the right place. The locals already hold the information: they start as null and are filled in order, and neither Class.forName nor getMethod returns null. So a null clazz means the class was not loaded, a null method means the first method was not resolved, a null method2 means the second, and otherwise the third failed. The one constraint is order: the report has to be made before the catch block clears the methods, or every method failure would look like the first one. I put a comment there saying so.

Take a class that is absent. Now, forName throws ClassNotFoundException and the caller receives ReflectiveCaller(null, null, null) with nothing logged. Afterwards the caller receives the same three nulls, and the log has an INFO record reading "Reflective lookup failed while loading the class: java.lang.ClassNotFoundException". Now take a class whose second method exists but wants an int. getMethod throws NoSuchMethodException while clazz and method are set and method2 is still null. The result is again three nulls, but the log has a WARNING naming the second method, its one String parameter and java.lang.NoSuchMethodException.

I do not pass the exception itself to the logger, although that is the usual habit. The message of a NoSuchMethodException spells out the class and method, and a ClassNotFoundException carries the class name. Those names are only decoded at run time, just before use, so copying them into a log file is a decision I don't want to make as a side effect of diagnostics. The step plus the exception type is enough to tell the failures apart. The price is that an unexpected runtime exception is logged without its stack trace. I accept that, since the step already narrows it to one stretch of code.

On levels, an absent class goes out at INFO and everything else at WARNING. Both pass the default threshold of java.util.logging, so the record is there without any configuration. The existing comment beside Class.forName says a ClassNotFoundException is caught like any other exception; it still is, but it is now logged differently, so the comment has to say that.

The second silent path is the switch. An op whose remainder is not 1 falls past the only case and returns null. With op 0 the caller gets null today and will still get null, with a FINE record saying "No lookup for operation 0, returning null". I keep this at FINE because I can't rule out that some caller probes with such values on purpose. The record shows op as it was passed, since that is the number a developer can search for, and I don't evaluate the modulus again just to log it.

I also add a FINE record when everything resolves, so that a silent log with FINE enabled means no attempt was made. It sits after the try statement and tests method3, the last to be assigned, because logging inside the try would let a misbehaving log handler turn a success into three nulls. The logger is a static field, which keeps the constructors as they are; ReflectiveCaller builds its NO_OP with new ReflectionLookup(null), and another one-argument constructor could make that call ambiguous.

A test should attach a handler to the logger and dispatch an op that matches no case with FINE enabled, checking both the null result and the record. For failures it should check the step, the level and the exception type, that the record carries no throwable, and that the result is still a ReflectiveCaller. How often the lookup runs still has to be checked: if it is repeated in a loop, a permanent failure would log each time.

@@ -1,17 +1,23 @@
 /*
  * Finds a class by a decoded name and looks up three of its public methods by reflection, handing
  * them to a ReflectiveCaller. Each method name is decoded just before its lookup, so a failure at
- * any step ends the whole attempt.
+ * any step ends the whole attempt. An exception caught on the way is logged as the step it ended and
+ * its type; the decoded names are left out of the log.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectionLookup {
+    private static final Logger LOG = Logger.getLogger(ReflectionLookup.class.getName());
+
     public ReflectionLookup() {
     }
 
-    // Resolves three methods on a class by reflection; all of them stay null if any lookup fails.
+    // Resolves three methods on a class by reflection; all of them stay null if any lookup fails,
+    // and the failure is logged. An op that matches no case returns null and is logged at FINE.
     private Object lookupMethods(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -22,7 +28,7 @@
                 Method method3 = null;
                 try {
                     // Class.forName initialises the class it loads; a ClassNotFoundException is
-                    // caught below like any other exception.
+                    // caught below like any other exception, but logged at a lower level.
                     clazz = Class.forName(name);
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffc8be);
                     int[] codes = new int["".length()];
@@ -59,14 +65,43 @@
                     method2 = clazz.getMethod(decodeText2, new Class[]{String.class});
                     method3 = clazz.getMethod(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 18415), (short) (RuntimeKeys.getCachedHash() ^ 15548)));
                 } catch (Exception e) {
+                    // Must come before the methods are cleared: the failed step is read from them.
+                    logFailure(clazz, method, method2, e);
                     method = null;
                     method2 = null;
                     method3 = null;
                 }
+                // method3 is assigned last, so it is set only when every lookup succeeded.
+                if (method3 != null) {
+                    LOG.fine("Resolved the class and its three methods");
+                }
                 return new ReflectiveCaller(method, method2, method3);
             }
         }
+        LOG.fine("No lookup for operation " + op + ", returning null");
         return null;
+    }
+
+    // Logs the type of the exception only: its message would spell out the decoded names.
+    private static void logFailure(Class<?> clazz, Method method, Method method2, Exception e) {
+        // An absent class may be normal on some platforms; any other failure is a real mismatch.
+        Level level = e instanceof ClassNotFoundException ? Level.INFO : Level.WARNING;
+        LOG.log(level, "Reflective lookup failed while {0}: {1}",
+                new Object[]{failedStep(clazz, method, method2), e.getClass().getName()});
+    }
+
+    // The class and the methods are resolved in order, so the first null marks the failed step.
+    private static String failedStep(Class<?> clazz, Method method, Method method2) {
+        if (clazz == null) {
+            return "loading the class";
+        }
+        if (method == null) {
+            return "resolving the first method (no parameters)";
+        }
+        if (method2 == null) {
+            return "resolving the second method (one String parameter)";
+        }
+        return "resolving the third method (no parameters)";
     }
 
     /**
